Words passed in for translation often arrive with surrounding punctuation or spaces, such as a trailing comma, quotes or a dash. Those characters go to the translation server as part of the text, so the lookup is for "Hello," rather than "Hello". Text with nothing translatable in it, like a lone dash, still costs a network request. The word itself should be looked up, and such empty requests should be skipped.

At the moment `translate` appends `Uri.encode(text)` to the URL exactly as it receives it. Encoding keeps inner spaces, '&' and non-Latin letters intact, which is right. But it also faithfully passes on whatever surrounds the word. In this program the presenter hands over `word`, which most likely comes from a tap on story text, so trailing commas, full stops and quote marks are to be expected. For an input of "Hello," the URL ends in `&text=Hello%2C`, and the server is asked to translate the punctuation along with the word. For an input of "—" a full request still goes out, even though there is nothing to translate.

I want to trim from both ends any character that is neither a letter nor a digit, and leave the inside of the text alone. That keeps "don't", "ice cream" and "R&D" whole, while "\"Hello,\"" becomes "Hello". I would rather not strip every non-letter, because that would break contractions and phrases. Trimming only whitespace with `String.trim` is not enough, because punctuation is the real noise. I walk the string by code point rather than by char, using `codePointAt` and `codePointBefore` with `Character.charCount`. That way a letter outside the basic plane at either edge counts as a letter and is not cut in half. Everything here comes from the standard library, so no import is needed.

If nothing is left after cleaning, there is no point in building a URL. The view still has to leave its waiting state, so I call `view.onProgress(0)` and return. That matches what `onError` already does ("No code came back; 0 lets the view end its wait"), so the view sees the same signal it would get from a failed request. The cleaning helper also treats a null text as empty. Today null would have been turned into the literal string "null" in the query, so answering with code 0 is the more sensible outcome. The comment above the URL line currently says the text reaches the server "as typed". That is no longer true, so I reword it to say the cleaned text is encoded and inner characters arrive as typed.

Here are three examples. "Hello," now sends `&text=Hello` and no longer `&text=Hello%2C`. "—" or "  " now sends nothing and the view gets `onProgress(0)` at once, where before it waited for a round trip. "ice cream!" becomes "ice cream" and is sent as `ice%20cream`. Plain words with no surrounding punctuation produce exactly the same URL as before. The method signature does not change, so the presenter's call keeps working unmodified.

A test of the cleaning step should pin down several cases. Quotes and commas on both sides are removed. Apostrophes, spaces and '&' inside the text are kept. A string of only punctuation or whitespace yields the empty string. Null yields the empty string. A word whose first or last character is a supplementary-plane letter survives intact. A second check should confirm that empty input calls `onProgress(0)` without creating a `DataLoadTask`.

@@ -13,6 +13,14 @@
 
 public class TranslateLoader {
     public void translate(Context context, final DictionaryView view, String lang, String text) {
+        // A word picked from a story can carry quotes, commas or spaces around it; they are
+        // stripped so the server is asked about the word itself. If nothing is left, the view
+        // gets code 0 at once, as for a failed request, and no request is made.
+        String query = cleanText(text);
+        if (query.isEmpty()) {
+            view.onProgress(0);
+            return;
+        }
         DataLoadTask.Callback callback = new DataLoadTask.Callback() {
             @Override
             public void onSuccess(String result) {
@@ -51,9 +59,36 @@
         };
         String url = ApiUrls.TRANSLATE_URL;
         // Parameters start with '&', so TRANSLATE_URL must already contain a query string. The
-        // text is encoded, so spaces, '&' and non-Latin letters reach the server as typed.
-        url += "&lang=" + lang + "&text=" + Uri.encode(text);
+        // cleaned text is encoded, so inner spaces, '&' and non-Latin letters reach the server
+        // as typed.
+        url += "&lang=" + lang + "&text=" + Uri.encode(query);
         DataLoadTask task = new DataLoadTask(context, url, callback);
         task.execute();
     }
+
+    // Removes leading and trailing characters that are neither letters nor digits, so
+    // "\"Hello,\"" becomes "Hello". Inner characters, such as the apostrophe in "don't" or the
+    // space in "ice cream", are kept. A null text gives "".
+    private static String cleanText(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end) {
+            int codePoint = text.codePointAt(start);
+            if (Character.isLetterOrDigit(codePoint)) {
+                break;
+            }
+            start += Character.charCount(codePoint);
+        }
+        while (end > start) {
+            int codePoint = text.codePointBefore(end);
+            if (Character.isLetterOrDigit(codePoint)) {
+                break;
+            }
+            end -= Character.charCount(codePoint);
+        }
+        return text.substring(start, end);
+    }
 }
